The key-to-value and value-to-keys sides of BidirectionalMapN1 can drift apart. A key mapped to null stays listed under null after it is removed or given another value, and remapKeys throws a NullPointerException when the old value is null. The entry set is documented as unmodifiable, yet calling setValue on one of its entries changes the value without the reverse lookup noticing. Both directions should always agree, with null treated as an ordinary value. Remapping from null should work, and setValue on an entry should be refused with UnsupportedOperationException. Results for non-null values should stay as they are.

The whole point of this map is that two indexes describe the same set of pairs: `_keysValueMap` goes from key to value and `_valueKeysMap` goes from value to keys. The comment on the forward index already states half of that rule, that every key there also appears under its value in the reverse index. The other half, that the key appears nowhere else in the reverse index, is not written down, and the present code breaks it in two ways.

The first way goes through null values. `put` accepts a null value without complaint: it stores it in the forward map and then calls `_valueKeysMap.add( value, key )` with that null. So null is a linked value in the reverse index. `remove` assumes the opposite. Its comment says that a key mapped to null leaves nothing to unlink, and it skips the reverse index whenever the removed value is null. That comment is wrong, because `put` has linked the key there.

The same confusion sits in `put` itself. It uses `previousValue != null` to decide whether the key was mapped before, but a null result from the forward map's put means either that the key is new or that it was mapped to null. In the second case the old link has to go, and the present code leaves it in place.

A concrete sequence shows it. Starting empty, `put( "a", null )` gives a forward entry a to null and a reverse entry null to {a}. Then `put( "a", "x" )` gets null back, skips the unlinking and adds a under x. The forward map says a is x, while the reverse index lists a under both null and x. If I call `remove( "a" )` straight after the first put instead, the forward map is empty and null still lists a.

With the new lines the same sequence comes out right. The second `put` sees that a is already mapped, finds that null and x differ, unlinks a from null and links it to x. In the other variant `remove` finds the key present, takes it out of the forward map and then unlinks it from null, so nothing is left on either side.

A stale link is not only a wrong answer on lookup. `removeKeys` detaches the whole key set of a value and drops each of those keys from the forward map, without asking whether the key still maps to that value. After the sequence above, `removeKeys( null )` would throw away a's live mapping to x. I could add a check there, but that treats the symptom and leaves the other readers of the reverse index wrong. It is better that `put` and `remove` never leave such a link, and that a comment in `removeKeys` says it depends on this.

To tell an absent key from one mapped to null, I ask `containsKey` on the forward map before the update. Comparing the map's size before and after would save a lookup, but it is a trick that a reader has to decode. Rejecting null in `put` would also close the hole, yet it would break callers who store null today and can read it back. The price of my choice is one extra lookup in the forward map per `put` and `remove`, normally a hash lookup, which I accept.

The equality test inside `put` then needs care, since `previousValue` can now be null at that point. A small private helper compares two values and treats null as equal only to null. `java.util.Objects` would do the same, but this source sits with plain older-style Java and I would rather not raise the language level it needs for one comparison.

`remapKeys` has the related flaw that it calls `oldValue.equals( newValue )`, so a null old value fails with a NullPointerException before either map is touched. Using the same helper there lets the keys of null move to a real value, and makes remapping null to null report an empty set, just as remapping any value to itself does. A null new value already passes the comparison today. The actual move is done by `remapValues`, which probably copes with null the way `add` does; that still has to be checked in the multimap classes.

The second way the indexes drift is `entrySet`. It returns `Collections.unmodifiableSet( _keysValueMap.entrySet() )`, and the comment claims that entries cannot be changed. That wrapper only blocks adding and removing on the set. The entries it hands out are the forward map's own, and with a HashMap underneath their `setValue` writes straight through.

Take a mapped to 1 and an iteration that calls `setValue( 2 )` on that entry. The forward map now says 2 and the reverse index still says 1 to {a}. A later `put( "a", 2 )` does not repair this: it gets 2 back as the previous value, finds it equal and returns early. Even `put( "a", 3 )` tries to unlink a from 2, where it never was, and the link under 1 survives. With the new line the `setValue` call throws UnsupportedOperationException and both indexes keep a at 1.

For this I take the entry set of `Collections.unmodifiableMap( _keysValueMap )`, because the JDK wraps the individual entries there as well as the set. It stays a live view, so reading it works as before. Routing `setValue` through `put` would be the alternative, but the Javadoc already promises an unmodifiable view, so refusing the call is what the contract says. A caller that relies on writing through an entry would notice, and it has to be checked that nobody does so.

For callers that store only non-null values and merely read the entries, the outcome is the same. With a non-null previous value, `put` goes through the same steps: an early return on an equal value, otherwise unlink and link. For a key that is absent, `remove` still returns null. The symbolic analyser builds one of these maps from regions to values around a LinkedHashMap, and nothing here alters how such a map is constructed or the order in which it iterates.

Tests should pin both directions after each step, not just the return values. The cases I want are: null replaced by a value, a value replaced by null, null put twice for one key, and a key mapped to null being removed while another key still maps to null. After those, `removeKeys( null )` must leave re-mapped keys alone. I also want remapping from null, remapping null to null, and `setValue` on an entry throwing while the pair stays as it was.

@@ -18,8 +18,11 @@
   private static final long serialVersionUID = 6799871316422356066L;
 
   /**
-   * Forward index holding exactly one value per key; every key here also appears in the value set
-   * of that value in the reverse index.
+   * Forward index holding exactly one value per key; every key here also appears in the key set of
+   * its value in the reverse index, and in no other key set there.
+   * <p>
+   * <code>null</code> is a value like any other: a key mapped to it is listed under
+   * <code>null</code> in the reverse index.
    */
   private final Map<K, V> _keysValueMap;
   /**
@@ -89,12 +92,16 @@
    */
   public V remove( Object key )
   {
-    // A key mapped to null leaves nothing to unlink in the reverse index, so only non-null values
-    // are removed there.
+    // A null result of the forward removal is ambiguous: the key may be absent or mapped to null.
+    // Only an absent key has nothing to unlink in the reverse index, so presence is asked first.
+    if( !_keysValueMap.containsKey( key ) ) {
+      return null;
+    }
+
+    // Every mapped key is linked under its value, null included, so every removed key has to be
+    // unlinked as well.
     V value = _keysValueMap.remove( key );
-    if( value != null ) {
-      _valueKeysMap.remove( value, key );
-    }
+    _valueKeysMap.remove( value, key );
 
     return value;
   }
@@ -104,17 +111,20 @@
    */
   public V put( K key, V value )
   {
-    // The forward map is updated first so its return value tells which reverse entry, if any, has
-    // to be unlinked.
+    // Presence is asked before the update: afterwards a null previous value could mean either a new
+    // key or a key that was mapped to null, and only the latter has a reverse entry to unlink.
+    boolean wasMapped = _keysValueMap.containsKey( key );
+    // The forward map is updated before the reverse index; its return value tells which reverse
+    // entry has to be unlinked when the key was mapped already.
     V previousValue = _keysValueMap.put( key, value );
-    if( previousValue != null ) {
+    if( wasMapped ) {
       // Re-putting the same pair returns early; the key is already in the value's key set and
       // nothing in the reverse index changes.
-      if( previousValue.equals( value ) ) {
+      if( valuesEqual( previousValue, value ) ) {
         return previousValue;
       }
-      // Unlink the key from its old value before linking it to the new one, so a key never sits in
-      // two value sets.
+      // Unlink the key from its old value, which may be null, before linking it to the new one, so
+      // a key never sits in two key sets.
       _valueKeysMap.remove( previousValue, key );
     }
     _valueKeysMap.add( value, key );
@@ -122,13 +132,32 @@
   }
 
   /**
+   * Compares two values of this map, either of which may be <code>null</code>.
+   * 
+   * @param first
+   *          value to compare
+   * @param second
+   *          value to compare with
+   * @return <code>true</code> if both values are <code>null</code> or equal to each
+   *         other, i.e. if they share one key set in the reverse index
+   */
+  private static boolean valuesEqual( Object first, Object second )
+  {
+    if( first == null ) {
+      return second == null;
+    }
+    return first.equals( second );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Set<K> remapKeys( V oldValue, V newValue )
   {
     // Remapping a value onto itself would move nothing, so it reports no keys instead of touching
-    // the maps.
-    if( oldValue.equals( newValue ) ) {
+    // the maps. Either side may be null: keys mapped to null can be moved to another value, and
+    // keys of another value can be moved to null.
+    if( valuesEqual( oldValue, newValue ) ) {
       return Collections.emptySet();
     }
     // The reverse index merges the key sets first; afterwards every moved key is pointed at the
@@ -152,7 +181,8 @@
   public Set<K> removeKeys( V value )
   {
     // The whole key set is detached from the reverse index and then each of its keys is dropped
-    // from the forward map.
+    // from the forward map. The keys are not checked against their current value: this relies on
+    // put and remove never leaving a key behind in the key set of a value it no longer has.
     Set<K> keys = _valueKeysMap.remove( value );
     if( keys == null ) {
       return Collections.emptySet();
@@ -193,12 +223,17 @@
    * {@inheritDoc}
    * <p>
    * The Set returned by this method is an unmodifiable view of the key to value
-   * entries.
+   * entries. The entries themselves are unmodifiable too:
+   * {@link java.util.Map.Entry#setValue(Object)} throws
+   * {@link UnsupportedOperationException}. Use {@link #put(Object, Object)} to change
+   * the value of a key.
    */
   public Set<Entry<K, V>> entrySet()
   {
     // Read-only so entries cannot be changed or removed without also updating the reverse index.
-    return Collections.unmodifiableSet( _keysValueMap.entrySet() );
+    // The set is taken from an unmodifiable map because an unmodifiable set would still hand out
+    // the forward map's own entries, whose setValue writes through to that map alone.
+    return Collections.unmodifiableMap( _keysValueMap ).entrySet();
   }
 
   /**
